The shelf table's icon renderer knows only two document types, .XKS and .BKS, and they are fixed in an if/else chain inside the paint routine. Showing any other kind of file with its own closed and open images means editing that chain. A name with an unknown extension is worse: the renderer still builds an image from runDir followed by the text "null", so every repaint looks for a file that never exists. Code that sets up the table should be able to register further extensions and their image pair. Names matching no registered extension should simply show no icon.

Right now the renderer upper-cases the cell value and tests it with endsWith against ".XKS" and then ".BKS". Each match sets closedIconFile and openIconFile to one of the four constants. Anything else leaves both as null. The selection branches never look at that null. For column 0 they go on to call new ImageIcon(runDir + closedIconFile) or new ImageIcon(runDir + openIconFile), and string concatenation turns the null into the four letters "null".

With runDir "/app/", "guide.xks" gives "/app/closedxks.gif" when unselected, which is what is wanted. "notes.txt" gives "/app/null". That file is almost certainly missing, so the label probably paints no image, but it still loads it again on every paint of that cell.

The real limit is that the mapping from extension to image pair lives in control flow. A new document type means another else-if copied into the paint method. Code that builds the table cannot add one without changing this class. I want the mapping to be data. The renderer will hold a map from upper-case extension, with its leading dot, to a two-element array of closed and open file names. The constructor fills it with the two current pairs, using the existing XKS_ and BKS_ constants so those protected names keep their meaning. A public addFileType lets callers register more. The shelf table builds its renderer with new IconRenderer(runDir), so it gets the same .XKS and .BKS behaviour with no change. The instance list table declares its own inner IconRenderer with a no-argument constructor, so nothing here touches it.

I also considered a protected hook that subclasses override to pick icons. That still forces a subclass for every new type, and the class has no subclasses that would want it. A registration call fits better with how the shelf table already creates one renderer and keeps it in a static field. I am also not caching the ImageIcon objects. Loading on every paint is a separate concern, and the file-name pair is what callers care about.

addFileType normalises its key. It upper-cases the extension and prepends a dot if there is none, so "txt", ".txt" and ".TXT" all register the same entry. That matches the case-insensitive test the renderer already does by upper-casing the name. Registering an existing extension again replaces its pair, which is plain map behaviour. It also means a caller can swap the built-in .XKS images for others.

Lookup goes through a small findIconPair helper. It scans the registered extensions and keeps the longest one that the upper-cased name ends with. With only ".XKS" and ".BKS" there is never a tie. Once callers can register something like ".OLD.XKS", the longer match should win over ".XKS" no matter what order the HashMap iterates in. That ordering must not decide the result. When nothing matches, the helper returns null and both file names stay null, just as the current else branch sets them.

The paint method then needs one new first branch. If closedIconFile is null, the label gets setIcon(null) whatever the selection state or column. That is the fix for "/app/null": "notes.txt" now shows no icon instead of a failed image load. It also stays correct for a reused label, since the icon is actively cleared rather than left from the previous cell. The existing three selection branches follow as else-ifs and are unchanged in meaning. With rows 2 to 4 selected, column 0 of row 2 still gets the open image and rows 3 and 4 the closed one, for any registered type. The final else still clears the icon for other columns. The header comment has to change because it says only .XKS and .BKS are handled. It should mention registration and the no-icon case. The extension-block comment also needs to describe the longest-match rule.

Value handling is otherwise the same. The cast to String and toUpperCase stay as they are, so a null cell value behaves exactly as before. The map needs imports for Map and HashMap. I use generics and an enhanced for loop, which the Maven-style layout suggests the build accepts.

A test should pin down several things. "guide.XKS" and "archive.bks" still map to the same closed and open files under runDir. "notes.txt" produces a null icon in column 0 both selected and unselected. After addFileType("txt", "closedtxt.gif", "opentxt.gif"), "NOTES.TXT" gets "/app/closedtxt.gif" unselected and "/app/opentxt.gif" when it is the row getSelectedRow returns. With ".OLD.XKS" registered, "a.old.xks" picks that pair rather than the .XKS one.

@@ -1,10 +1,13 @@
 /*
- * Renders table cells with an icon chosen by file extension. Names ending in .XKS or .BKS pick a
- * pair of closed and open image files, and the test ignores case. Only column 0 gets an icon. The
- * open image goes to the first selected row returned by getSelectedRow; other selected rows and
- * unselected rows get the closed image.
+ * Renders table cells with an icon chosen by file extension. Each registered extension picks a
+ * pair of closed and open image files, and the test ignores case. .XKS and .BKS are registered
+ * from the start; more can be added with addFileType. Names with no registered extension get no
+ * icon. Only column 0 gets an icon. The open image goes to the first selected row returned by
+ * getSelectedRow; other selected rows and unselected rows get the closed image.
  */
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,10 +27,28 @@
 
 	String runDir;
 
+	// upper-case extension with its leading dot -> { closed image file, open image file }
+	protected Map<String, String[]> iconFiles = new HashMap<String, String[]>();
+
 	public IconRenderer(String rDir)
 	{       
 		super();  
 		runDir = new String(rDir);      
+		addFileType(".XKS", XKS_CLOSED_ICON_FILE, XKS_OPEN_ICON_FILE);
+		addFileType(".BKS", BKS_CLOSED_ICON_FILE, BKS_OPEN_ICON_FILE);
+	}
+
+	/**
+	 * Registers the closed and open image files for names ending in extension. Case is ignored and
+	 * a missing leading dot is supplied, so "xks" and ".XKS" are the same. Registering an extension
+	 * again replaces its images. The file names are joined onto runDir like the built-in ones.
+	 */
+	public void addFileType(String extension, String closedFile, String openFile)
+	{
+		String key = extension.toUpperCase();
+		if (!key.startsWith("."))
+			key = "." + key;
+		iconFiles.put(key, new String[] { closedFile, openFile });
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -45,16 +66,12 @@
 		// Upper-casing makes the extension test case-insensitive, so "guide.xks" matches ".XKS".
 		currentFile = currentFile.toUpperCase();
 		
-		// determine the proper icons based on the file extension
-		if (currentFile.endsWith(".XKS"))
+		// determine the proper icons from the longest registered extension the name ends with
+		String[] iconPair = findIconPair(currentFile);
+		if (iconPair != null)
 		{
-			closedIconFile = XKS_CLOSED_ICON_FILE;
-			openIconFile = XKS_OPEN_ICON_FILE;
-		}
-		else if (currentFile.endsWith(".BKS"))
-		{
-			closedIconFile = BKS_CLOSED_ICON_FILE;
-			openIconFile = BKS_OPEN_ICON_FILE;
+			closedIconFile = iconPair[0];
+			openIconFile = iconPair[1];
 		}
 		else
 		{
@@ -62,8 +79,11 @@
 			openIconFile = null;
 		}		
 
+		// a name with no registered extension gets no icon in any column
+		if (closedIconFile == null)
+			cellComponent.setIcon(null);
 		// if the row is not selected
-		if (isSelected == false && column == 0)
+		else if (isSelected == false && column == 0)
 		{
 			// With rows 2 to 4 selected, getSelectedRow returns 2, so column 0 of row 2 shows the
 			// open icon and rows 3 and 4 show the closed icon. Every other column has its icon
@@ -80,4 +100,22 @@
 			cellComponent.setIcon(null);
 		return cellComponent;
 	}
+
+	/**
+	 * Returns the closed and open image files for the longest registered extension that upperName
+	 * ends with, or null when none matches. upperName must already be upper case.
+	 */
+	protected String[] findIconPair(String upperName)
+	{
+		String bestExtension = null;
+		for (String extension : iconFiles.keySet())
+		{
+			if (upperName.endsWith(extension)
+					&& (bestExtension == null || extension.length() > bestExtension.length()))
+				bestExtension = extension;
+		}
+		if (bestExtension == null)
+			return null;
+		return iconFiles.get(bestExtension);
+	}
 }
